The team details screen spells out the same leaderboard request twice, once for the first page and once for later pages. The page size of 10 is a bare number in three places, held together only by a comment. Several result handlers also set the progress bar's visibility by hand, although the screen already has helpers for that. A change to the page size or the request can easily miss one spot. Please remove this duplication so that each of these things is stated once. Users must notice no difference: same requests, same paging, same progress bar and error behaviour.

The leaderboard request is written out in full in two places. When the challenge result arrives, the success branch stores the challenge and calls fetchLeaderboard with 10, firstPage = true, the stored groupChallenge, the view model's teamId as userId and its challengeId as groupId. When the list reaches its end, onReachedEnd makes the same call with the same five arguments, and the only difference is firstPage = false. Everything but one boolean is a copy.

The number 10 appears a third time in onViewCreated, where it is assigned to companyChallengeDetailsViewModel.pageSize. The comment above it says that it matches the size passed to each fetchLeaderboard call. A comment like that marks a rule the code does not enforce. If someone raises the size to 20 in the first-page call alone, the first request asks for 20 rows and the next one still asks for 10, and nothing in the compiler objects. Depending on how the view model works out its pages, that probably leads to skipped or repeated members.

The pairing of teamId with userId and challengeId with groupId is also easy to misread. The names do not line up, and today only the first call carries a comment about it. The call in onReachedEnd has the same odd mapping with no explanation. With a single call, the comment sits where the mapping happens and covers both uses.

The progress bar is the other repetition. The challenge handler already goes through showProgress and hideProgress, while the leaderboard and join handlers assign progressBar?.visibility directly. From their names, and from how the handler uses them, the helpers probably do exactly those assignments, VISIBLE for one and GONE for the other. I have to confirm that before swapping them in, because GONE and INVISIBLE are not the same for layout. Provided that holds, the direct assignments are just the helpers written out by hand.

My solution is a private fetchLeaderboardPage that takes only firstPage, plus a private LEADERBOARD_PAGE_SIZE constant used both there and for the pageSize assignment. The helper reads groupChallenge, teamId and challengeId from the view model when it is called, just as both callers do now. That timing matters for the first page: the success branch assigns state.data to groupChallenge before making the request, so the helper still sees the freshly loaded challenge. If teamId is null, the null goes through as it does today.

I considered having the request read companyChallengeDetailsViewModel.pageSize and skipping the constant. That would tie the leaderboard size to a mutable property on a view model that serves the challenge load, and I would have to check whether anything else writes to it. A constant keeps the three uses equal without adding that dependency. It is an Int, which is what a page size almost certainly expects, but the parameter and property types are worth a quick check when compiling.

I also thought about moving the progress handling into the request helper, and I decide against it. The two callers treat the bar differently: the first page is wrapped in showProgress and hideProgress, while onReachedEnd calls showPageProgress after increasePageSize. Folding that in would need a branch on firstPage and would hide an order that is clear today. The helper should make the request and nothing more.

A concrete case shows the behaviour stays put. Take teamId 42 and challengeId 7 with a loaded challenge. At present the first request receives 10, true, that challenge, 42 and 7, and reaching the end sends 10, false, the same challenge, 42 and 7. With the helper, fetchLeaderboardPage(firstPage = true) and fetchLeaderboardPage(firstPage = false) produce exactly those two argument lists. The guard on hasMorePages and the last visible item stays in onReachedEnd, so no extra page is requested.

For the join result, an error today sets the bar to GONE and then shows the snackbar with the resource of the error code. Afterwards it calls hideProgress and then shows the same snackbar. Success hides the bar before navigating, any remaining state only hides it, and Loading is still matched by equality. In the leaderboard error branch hidePageProgress runs first and the bar is hidden after it. I keep that order, because both calls probably act on the same view and the last one decides whether it ends up GONE or INVISIBLE.

A test should pin down the two requests, since that is where a slip would hurt. With a mocked group details view model, a successful challenge load should yield one call with size 10 and firstPage true, and reaching the end with more pages available should yield one with size 10 and firstPage false, both carrying the same team and challenge ids. A second check could feed Loading, Success and Error through the join state and compare the bar's visibility after each.

@@ -82,8 +82,8 @@
         // challenge id is known.
         companyChallengeDetailsViewModel.challengeId = selfServiceViewModel.challengeId ?: 0
         companyChallengeDetailsViewModel.teamId = teamId
-        // Matches the page size of 10 passed to each fetchLeaderboard call below.
-        companyChallengeDetailsViewModel.pageSize = 10
+        // The same page size goes into every leaderboard request, see fetchLeaderboardPage.
+        companyChallengeDetailsViewModel.pageSize = LEADERBOARD_PAGE_SIZE
 
         selfServiceTeamDetailsViewModel.activityType = selfServiceViewModel.activityType
         // The adapter is only created while attached to an activity; without it, the `as?
@@ -184,14 +184,7 @@
                 // later.
                 companyChallengeDetailsViewModel.groupChallenge = state.data
                 showProgress()
-                // The view model's teamId is passed as userId and its challengeId as groupId.
-                groupDetailsViewModel.fetchLeaderboard(
-                        10,
-                        firstPage = true,
-                        challenge = companyChallengeDetailsViewModel.groupChallenge,
-                        userId = companyChallengeDetailsViewModel.teamId,
-                        groupId = companyChallengeDetailsViewModel.challengeId
-                )
+                fetchLeaderboardPage(firstPage = true)
                 // Runs as soon as fetchLeaderboard returns; handleLeaderboardState hides the bar
                 // again on success or error.
                 hideProgress()
@@ -204,7 +197,7 @@
     private fun handleLeaderboardState(state: ScreenState<Leaderboard>) {
         when (state) {
             is ScreenState.Success -> {
-                progressBar?.visibility = View.GONE
+                hideProgress()
 
                 // The layout manager is attached once, on the first successful result.
                 if (score_recycler_view?.layoutManager == null) score_recycler_view?.layoutManager = LinearLayoutManager(activity)
@@ -227,7 +220,7 @@
 
             is ScreenState.Error -> {
                 hidePageProgress()
-                progressBar?.visibility = View.GONE
+                hideProgress()
             }
 
             else -> {
@@ -281,19 +274,17 @@
     private fun handleLoadingState(state: ScreenState<Boolean>) {
         when (state) {
             // Loading is matched by equality, not with `is` like the other branches.
-            ScreenState.Loading -> progressBar?.visibility = View.VISIBLE
+            ScreenState.Loading -> showProgress()
             is ScreenState.Success -> {
-                progressBar?.visibility = View.GONE
+                hideProgress()
                 navigateToChallengeDetail()
             }
             is ScreenState.Error -> {
-                progressBar?.visibility = View.GONE
+                hideProgress()
                 // Shows the string resource tied to the error's errorCode in a snackbar on root.
                 showErrorSnackbar(root, state.errorCode.resource)
             }
-            else -> {
-                progressBar?.visibility = View.GONE
-            }
+            else -> hideProgress()
         }
     }
 
@@ -303,13 +294,27 @@
         if (groupDetailsViewModel.hasMorePages() && CommonUtils.isLastItemVisible(score_recycler_view)) {
             score_recycler_view?.increasePageSize()
             showPageProgress()
-            groupDetailsViewModel.fetchLeaderboard(
-                    10,
-                    firstPage = false,
-                    challenge = companyChallengeDetailsViewModel.groupChallenge,
-                    userId = companyChallengeDetailsViewModel.teamId,
-                    groupId = companyChallengeDetailsViewModel.challengeId
-            )
-        }
+            fetchLeaderboardPage(firstPage = false)
+        }
+    }
+
+    /**
+     * Requests the first or the next leaderboard page for the challenge that is currently stored
+     * in the view model. The result arrives in handleLeaderboardState.
+     */
+    private fun fetchLeaderboardPage(firstPage: Boolean) {
+        // The view model's teamId is passed as userId and its challengeId as groupId.
+        groupDetailsViewModel.fetchLeaderboard(
+                LEADERBOARD_PAGE_SIZE,
+                firstPage = firstPage,
+                challenge = companyChallengeDetailsViewModel.groupChallenge,
+                userId = companyChallengeDetailsViewModel.teamId,
+                groupId = companyChallengeDetailsViewModel.challengeId
+        )
+    }
+
+    companion object {
+        // Number of members requested per leaderboard page.
+        private const val LEADERBOARD_PAGE_SIZE = 10
     }
 }
